PlanFragment works out the difficulty label in its header in three separate places: when the view is set up, when a plan event arrives, and on tag 128. Each place repeats the same level thresholds inside nested getString calls, and long package-qualified names make the expressions harder still to read. A threshold changed in one place but missed in another would make the header depend on how it was last refreshed. The level mapping should be stated once and be easy to read. Every text the screen shows today, including the footer, must stay the same.

The header of this fragment is a sentence, personal_wplan_desc, with a difficulty word inserted into it. The word comes from the level of the weekly plan. A level up to 3 gives elementary, a level from 4 to 6 gives intermediate, and anything from 7 upwards gives advanced. When there is no weekly plan, the word is elementary. That rule is simple, but the present code makes it look complicated.

The rule sits inside the argument list of an inner appContext.getString, which is itself an argument of an outer appContext.getString. The word is chosen by weeklyPlan?.run with a when expression inside it, followed by an elvis operator for the null case. A reader has to match several closing brackets before seeing that the elvis branch belongs to the resource id and not to the finished string. The full app.resources.StringResources path in front of every constant pushes the useful part of each line to the right.

The larger problem is that this expression exists three times. initView has it, the branch for codes 10086 to 10091 in onEvent has it, and the branch for tag 128 in refershList has it. All three agree today, so there is no wrong label on screen to fix. The risk lies in the next change to the mapping, because nothing ties the three copies together. If someone moved the upper boundary in only two of them, the header would show one word after setup and could show another after an event, for the same level.

I want one private function that refreshes the header, called from all three places, and a second small one that turns the current level into a string resource id. The names updateHeaderText and currentDifficultyRes say what each does. Keeping them apart means the thresholds read as a plain when with three results, while the nested string formatting stays in the function that touches the view. Neither needs to be visible outside the fragment.

Inside currentDifficultyRes I read the level with a safe call and let null join the first branch, as level == null || level <= 3. That replaces the run block and the elvis operator, and it puts the fallback beside the result it shares. Because level is a local val, the compiler smart-casts it to non-null after the null check, so the comparison with 7 in the second branch needs no further handling. The order of the branches is the same as before, and so are the boundaries.

Take a weekly plan at level 5. Under the present lines, the first test, level <= 3, fails, the second, level < 7, succeeds, and the inner getString receives StringResources.intermediate. Under the new lines, level is neither null nor at most 3, and 5 is below 7, so the function returns the same constant. The outer getString then receives the same format and the same word, whichever of the three places asked for the refresh.

Now take the case where s0 returns null. At present weeklyPlan?.run evaluates to null, and the elvis operator supplies StringResources.elementary. In the new form the safe call makes level null, the first branch matches at once, and the result is again elementary. Level 3 also ends in that branch, and level 7 falls through to advanced in both versions, so the edges of the ranges do not move.

I considered having the function accept the level, or the weekly plan, as a parameter. That would leave each caller to fetch the plan from the store first, so part of the repetition would survive at all three places. None of them uses the weekly plan for anything except this label. Reading it inside the function is therefore simpler, and it also guarantees that every refresh works from the current value and not from one kept earlier.

One detail of timing does change. In initView and in onEvent, EngineRecordStore.defaultInstance is read before getCurrentPlanStatus and getCurrentDailyPlan, and is only used later for the label. After the change it is read when the label is computed, which comes after those two calls. Both calls go through EngineRecordStore themselves, so they probably do not depend on that earlier property read, but this is worth checking in that class. The tag 128 branch already reads defaultInstance at the moment it needs it.

The package-qualified names belong to the same readability problem, so I want ordinary imports for EngineRecordStore and StringResources. LayoutRes already comes from app.resources through an import, so the second one follows a form the file has. Once both are imported, the calls that load the status and the plan fit comfortably on a line. The footer strings should use the short name too, since leaving two spellings of the same class in one file would be a new oddity. The s0 call keeps its qualified form, because a bare s0 would tell the reader less about where it comes from.

The footer itself I leave structurally alone. Its choice between choose_this_plan and start_exclusive_plan depends on UserSession.currentUser.isVip, and each of the two places states it as a short if and else with one string per branch. That is readable as it stands, and I prefer not to move a check on user status as a side effect of tidying the header. Only the way the string constants are spelled differs there.

The sequence around the header should also stay put. In onEvent, the adapter receives its status and is rebound, then receives the plan and is rebound again, and only then is the header rebuilt. In initView the header is still set after the scrollContent call and before the footer. Within the refresh, the weekly plan is still read before AppContextHolder.getContext is called. The comment that explains the level mapping moves with the mapping, because it would describe nothing in initView any more.

For the rest of the program nothing should be noticeable. HomeFragment creates the fragment with PlanFragment(), and several small provider and listener classes take the fragment as a constructor argument. The constructor, the two event handlers and their signatures stay as they are, and the new functions are private. EventBus looks for methods marked with Subscribe, so two unannotated helpers do not take part in event delivery.

A test should pin down the mapping at its edges: no weekly plan, then levels 3, 4, 6 and 7, expecting elementary twice, intermediate twice and advanced once. It is worth running the same values through all three routes, namely view setup, a FastEvent with a code such as 10086, and a Tagged event with tag 128, and asserting that the header text is identical each time. A check of the footer text for both values of isVip, at setup and after tag 100, would confirm that the shorter names still point to the same strings.

@@ -19,11 +19,13 @@
 import app.fasting.history.UserSession
 import app.reminder.AppContextHolder
 import app.resources.LayoutRes
+import app.resources.StringResources
 import com.ixlenia.fasting.core.base.BaseFragment
 import com.ixlenia.fasting.core.base.DebouncedClickListener
 import app.event.FastEvent
 import org.greenrobot.eventbus.ThreadMode
 import weightloss.fasting.tracker.core.utils.KeyValueStore
+import weightloss.fasting.tracker.engine.EngineRecordStore
 import weightloss.fasting.tracker.engine.model.DailyPlan
 import weightloss.fasting.tracker.engine.model.DailyStatus
 import weightloss.fasting.tracker.ui.fasting.dialog.PersonalPlanDialog
@@ -110,32 +112,18 @@
     }
 
     override fun initView() {
-        val engineRecordStore = weightloss.fasting.tracker.engine.EngineRecordStore.defaultInstance
-        dailyStatus = weightloss.fasting.tracker.engine.EngineRecordStore.getCurrentPlanStatus()
-        dailyPlan = weightloss.fasting.tracker.engine.EngineRecordStore.getCurrentDailyPlan()
+        dailyStatus = EngineRecordStore.getCurrentPlanStatus()
+        dailyPlan = EngineRecordStore.getCurrentDailyPlan()
 
         binding.scrollContent.I0()
 
-        val weeklyPlan = kotlinx.coroutines.s0(engineRecordStore)
-        val appContext = AppContextHolder.getContext()
-        // Maps the level to a label: up to 3 is elementary, 4 to 6 is intermediate (level 5 gives
-        // intermediate), and 7 and above is advanced; a null result falls back to elementary.
-        binding.headerText.text = appContext.getString(app.resources.StringResources.personal_wplan_desc, appContext.getString(weeklyPlan?.run {
-            when {
-                level <= 3 -> app.resources.StringResources.elementary
-                level < 7 -> app.resources.StringResources.intermediate
-                else -> app.resources.StringResources.advanced
-            }
-        } ?: app.resources.StringResources.elementary))
-
-
-
+        updateHeaderText()
 
         // The footer text follows VIP status, and refershList updates it when that status changes.
         if (UserSession.currentUser.isVip) {
-            binding.footerText.text = requireContext().getString(app.resources.StringResources.choose_this_plan)
+            binding.footerText.text = requireContext().getString(StringResources.choose_this_plan)
         } else {
-            binding.footerText.text = requireContext().getString(app.resources.StringResources.start_exclusive_plan)
+            binding.footerText.text = requireContext().getString(StringResources.start_exclusive_plan)
         }
 
         binding.recyclerView3.adapter = vipAdapter
@@ -160,27 +148,15 @@
             // Any of these six codes reloads the status and plan from EngineRecordStore and
             // rebuilds the header with the same level mapping as initView.
             10086, 10087, 10088, 10089, 10090, 10091 -> {
-                    val engineRecordStore = weightloss.fasting.tracker.engine.EngineRecordStore.defaultInstance
-
-
-                     dailyStatus = weightloss.fasting.tracker.engine.EngineRecordStore.getCurrentPlanStatus()
-                     dailyPlan = weightloss.fasting.tracker.engine.EngineRecordStore.getCurrentDailyPlan()
+                     dailyStatus = EngineRecordStore.getCurrentPlanStatus()
+                     dailyPlan = EngineRecordStore.getCurrentDailyPlan()
                      planAdapter.fastingStatus = dailyStatus
                      planAdapter.notifyDataSetChanged()
 
                     planAdapter.currentPlan = dailyPlan
                     planAdapter.notifyDataSetChanged()
 
-
-                    val weeklyPlan = kotlinx.coroutines.s0(engineRecordStore)
-                    val appContext = AppContextHolder.getContext()
-                    binding.headerText.text = appContext.getString(app.resources.StringResources.personal_wplan_desc,appContext.getString(weeklyPlan?.run {
-                        when {
-                            level <= 3 -> app.resources.StringResources.elementary
-                            level < 7 -> app.resources.StringResources.intermediate
-                            else -> app.resources.StringResources.advanced
-                        }
-                    } ?: app.resources.StringResources.elementary))
+                    updateHeaderText()
             }
         }
     }
@@ -219,25 +195,16 @@
 
                     if (UserSession.currentUser.isVip) {
                         binding.footerText.text =
-                            requireContext().getString(app.resources.StringResources.choose_this_plan)
+                            requireContext().getString(StringResources.choose_this_plan)
                     } else {
                         binding.footerText.text =
-                            requireContext().getString(app.resources.StringResources.start_exclusive_plan)
+                            requireContext().getString(StringResources.start_exclusive_plan)
                     }
                 }
 
                 // Tag 128 only rebuilds the header label from the current level.
                 128 -> {
-
-                    val weeklyPlan = kotlinx.coroutines.s0(weightloss.fasting.tracker.engine.EngineRecordStore.defaultInstance)
-                    val appContext = AppContextHolder.getContext()
-                    binding.headerText.text = appContext.getString(app.resources.StringResources.personal_wplan_desc,appContext.getString(weeklyPlan?.run {
-                        when {
-                            level <= 3 -> app.resources.StringResources.elementary
-                            level < 7 -> app.resources.StringResources.intermediate
-                            else -> app.resources.StringResources.advanced
-                        }
-                    } ?: app.resources.StringResources.elementary))
+                    updateHeaderText()
                 }
 
                 else -> {
@@ -258,6 +225,31 @@
         }
     }
 
+    /**
+     * Rebuilds the header sentence around the difficulty label of the current weekly plan.
+     */
+    private fun updateHeaderText() {
+        val difficultyRes = currentDifficultyRes()
+        val appContext = AppContextHolder.getContext()
+        binding.headerText.text = appContext.getString(
+            StringResources.personal_wplan_desc,
+            appContext.getString(difficultyRes)
+        )
+    }
+
+    /**
+     * Maps the level to a label: up to 3 is elementary, 4 to 6 is intermediate, and 7 and above is
+     * advanced; without a weekly plan it falls back to elementary.
+     */
+    private fun currentDifficultyRes(): Int {
+        val level = kotlinx.coroutines.s0(EngineRecordStore.defaultInstance)?.level
+        return when {
+            level == null || level <= 3 -> StringResources.elementary
+            level < 7 -> StringResources.intermediate
+            else -> StringResources.advanced
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
